A web page that calls `classroom.alert` passes a title, a message and two button texts, but the user never sees anything, and the page is told at once that the call succeeded. The method should show a real dialog with those texts and reply only when the user closes it. The reply should carry `action`, either `confirm` or `cancel`, so the page can act on the choice. An empty title or cancel text should leave that element out, and an empty confirm text should use the system label. If no dialog can be shown, the page should still get today's empty reply immediately.

`alert` takes four texts, `content`, `message`, `confirmText` and `cancelText`, and uses none of them. Its whole body is a single call that hands `BridgeResult.a.a(null, null)` to `bridgeContext.a`. The annotation and the doc comment promise a reminder dialog with a confirm and a cancel button, so a page author has every reason to believe the method works. The page gets an answer that looks like that of any finished call, while the user sees nothing. Unlike an error, this gives the page no hint that it should fall back to its own dialog.

Take a page that sends the title "Leave class?", the message "Your progress is saved.", the confirm text "Leave" and the cancel text "Stay". Under the present lines it immediately receives a result built from two nulls, whatever the user wants. Under the new lines a dialog with those texts appears, and nothing is sent while it is open. If the user taps "Leave", the result carries an object whose `action` is `confirm`. If the user taps "Stay", `action` is `cancel`.

The documented return value is "none", and I do have to change that. A dialog with two buttons is of little use to a page that cannot tell which one was pressed. I considered keeping the empty reply and only adding the dialog, but a page would then show a question and never learn the answer. Adding one key to the data of the result is the smallest extension that solves this. A page that ignores the data keeps working, apart from the fact that its callback now runs later.

That later callback is the main change in behaviour a caller can notice. Answering immediately and reporting the choice through a second message would keep the old timing, but it would need an event name and a way to match a choice to its call. The bridge context already belongs to exactly one call, so holding the reply until the dialog closes is simpler. `alert` is already declared "ASYNC", which probably means the bridge accepts an answer after the method has returned. That is worth confirming in a running page.

I want exactly one reply per dialog. Replying from each button listener separately would miss the back key and a touch outside the dialog, and a separate cancel listener would then be needed as well. Instead, the confirm button only records the choice in a local variable, and the dismiss listener sends the reply. All these ways of closing a dialog end in a dismissal, so one listener covers them. The variable starts as `cancel`, so only an explicit tap on the confirm button can produce `confirm`.

This depends on the order in which the platform delivers the two events. `AlertDialog` dispatches the button click first and dismisses the dialog afterwards, so the recorded value is already set when the dismiss listener reads it. I set that listener on the created dialog rather than on the builder, because the builder's version of the method only exists from API level 17. Nothing in this file states which minimum level the app supports, and the dialog's own method has no such limit.

The dialog has to be created and shown on a thread with a looper, and in practice that should be the main thread. I cannot assume that the bridge calls an "ASYNC" method there, so `alert` posts the work to a `Handler` on the main looper. When the call already arrives on the main thread, posting only delays the dialog until the current message has finished. Always posting also leaves one path to reason about instead of two.

There are cases in which no dialog can appear, and the page must not wait forever in any of them. If `bridgeContext.d()` returns null, `alert` answers straight away with the same null result as today. Posting creates a second case, because the activity may start finishing before the posted work runs. `showAlert` therefore checks `isFinishing` first and gives the same empty answer.

A third case remains after that check. The window token can be invalid even though the activity does not report that it is finishing, and `show` then throws `WindowManager.BadTokenException`. I catch only that exception and answer with the empty result. In this case the dialog never became visible, so the dismiss listener does not run and there is no second reply. I do not want a broader catch, because it would hide real mistakes in building the dialog.

A missing `action` therefore has a clear meaning: the user was never asked. I keep it apart from `cancel`, since a page may want to show its own prompt in the first case and simply do nothing in the second. I also avoid turning it into an error result. Pages get a null result for this call today, and a failure status could send them into a branch they have never needed for `alert`.

Empty texts need a decision, because a page may want a plain notice with only one button. With an empty `cancelText` I add no negative button, and with an empty `content` I set no title. The confirm button has to stay, so an empty `confirmText` falls back to `android.R.string.ok`. For example, the message "Class starts soon" with the other three texts empty gives a dialog without a title and with the single system button. Tapping it yields `confirm`, while the back key still yields `cancel`.

One case stays open on purpose. If the activity is destroyed while the dialog is showing, the window goes away with it and the dismiss listener may not run, so no reply is sent. The page probably lives in that same activity and disappears too, so nobody is left waiting. Tracking open dialogs to close them earlier would mean keeping state in the object, and the header comment says it keeps none. The recorded choice lives in the closure of a single call, so two overlapping alerts cannot mix up their answers.

The comments have to follow the behaviour. The header says that every method ends by handing over a result, and for `alert` that is no longer true at the moment it returns. I reword it to say when each method answers. The doc comment of `alert` gets the rules for empty texts and the new return value, because page authors are likely to treat it as the contract. The key and its two values become private constants, which keeps these strings in one place.

A test should use a fake bridge context that records its results, together with a real or simulated activity. It should check that nothing is recorded while the dialog is open, and that each of the confirm button, the cancel button and the back key produces exactly one result with the right `action`. It should also cover a null activity and a finishing one, both of which must produce one result without data and no dialog. Finally, it should pin down the empty texts: no title, no negative button, and a confirm button with the system label.

@@ -1,13 +1,21 @@
 /*
  * Exposes classroom functions to web pages as bridge methods registered by name in @BridgeMethod.
  * getAppInfo collects account, device and app values from ClassroomConfig2 and Build. toast and
- * alert receive text parameters, and monitor passes event data on to SdkMonitorLogger. Every
- * method, in every branch, ends by building a BridgeResult and handing it to bridgeContext.a. The
- * object keeps no state, so each call reads the configuration again.
+ * alert show the texts they receive, and monitor passes event data on to SdkMonitorLogger. Every
+ * method answers by building a BridgeResult and handing it to bridgeContext.a. getAppInfo, toast
+ * and monitor do so before they return. alert does so when its dialog is closed, or as soon as it
+ * is clear that no dialog can be shown. The object keeps no state, so each call reads the
+ * configuration again.
  */
 package com.edu.classroom.base.bridge.module
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.common.utility.q
@@ -21,6 +29,11 @@
 import org.json.JSONObject
 
 object ClassroomJsBridge {
+
+    // Key and values of the data that alert returns to the page.
+    private const val ALERT_ACTION_KEY = "action"
+    private const val ALERT_ACTION_CONFIRM = "confirm"
+    private const val ALERT_ACTION_CANCEL = "cancel"
 
     /**
      * 获取基本信息
@@ -85,13 +98,15 @@
     }
 
     /**
-     * 展示提醒弹框
+     * 展示提醒弹框，弹框关闭后才返回结果
      * 参数：
-     * title 提醒标题
+     * title 提醒标题，为空时不显示标题
      * message 提醒类容
-     * confirm_text 确认按钮文案
-     * cancel_text 取消按钮文案
-     * 返回：无
+     * confirm_text 确认按钮文案，为空时使用系统默认文案
+     * cancel_text 取消按钮文案，为空时不显示取消按钮
+     * 返回：
+     * action 用户的选择：confirm 表示点击确认，cancel 表示点击取消或以其他方式关闭
+     * 无法展示弹框时立即返回，且不带 action
      */
     @BridgeMethod(a = "classroom.alert", b = "public", c = "ASYNC")
     fun alert(
@@ -101,7 +116,17 @@
         @BridgeParam(a = "confirm_text") confirmText: String,
         @BridgeParam(a = "cancel_text") cancelText: String
     ) {
-        bridgeContext.a(BridgeResult.a.a(null, null))
+        // Without an activity there is nothing to attach a dialog to, so the call is answered at
+        // once and without an action.
+        val activity = bridgeContext.d()
+        if (activity == null) {
+            bridgeContext.a(BridgeResult.a.a(null, null))
+            return
+        }
+        // The dialog is always built on the main thread, whichever thread the bridge calls from.
+        Handler(Looper.getMainLooper()).post {
+            showAlert(bridgeContext, activity, content, message, confirmText, cancelText)
+        }
     }
 
     /**
@@ -129,4 +154,50 @@
         bridgeContext.a(BridgeResult.a.a(null, null))
     }
 
+    /**
+     * Shows the dialog of alert and answers the call exactly once: with the user's choice when the
+     * dialog is dismissed, or without data when it cannot be shown. Must run on the main thread.
+     */
+    private fun showAlert(
+        bridgeContext: e,
+        context: Context,
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String
+    ) {
+        // The activity may have started to finish between the bridge call and this point.
+        if (context is Activity && context.isFinishing) {
+            bridgeContext.a(BridgeResult.a.a(null, null))
+            return
+        }
+        // Only the confirm button changes this value, so the cancel button, the back key and a
+        // touch outside the dialog all count as cancel.
+        var action = ALERT_ACTION_CANCEL
+        val confirmLabel =
+            if (confirmText.isEmpty()) context.getString(android.R.string.ok) else confirmText
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> action = ALERT_ACTION_CONFIRM }
+        if (title.isNotEmpty()) {
+            builder.setTitle(title)
+        }
+        if (cancelText.isNotEmpty()) {
+            builder.setNegativeButton(cancelText, null)
+        }
+        val dialog = builder.create()
+        // Every way of closing the dialog ends here, after the button listener has run.
+        dialog.setOnDismissListener {
+            val data = JSONObject()
+            data.put(ALERT_ACTION_KEY, action)
+            bridgeContext.a(BridgeResult.a.a(data))
+        }
+        try {
+            dialog.show()
+        } catch (error: WindowManager.BadTokenException) {
+            // The window is already gone. The dialog never appeared, so it is not dismissed either.
+            bridgeContext.a(BridgeResult.a.a(null, null))
+        }
+    }
+
 }
